Rows in the pallet list can show data that belongs to a different row. When a recycled row is reused for an entry with an empty description, it keeps the previous row's description, closing stock, item id, remark and terms next to the placeholder. Binding also reads by the holder's layout position rather than the row being bound, and the description write-back runs while a row is bound, so it can crash or write to the wrong entry during deletes. Each row should show and keep only its own entry's data.

Today `onBindViewHolder` ignores its `i` argument and takes `viewHolder.getLayoutPosition()` instead. In RecyclerView the layout position is where the holder sat in the last completed layout. While an animated removal or insert is being laid out, that can still be the old index, and the lists have already changed. The delete handler shrinks all seven lists before calling `notifyItemRemoved`. So a holder bound in that window can read its entries at an index that has shifted, or at one past the new end. With three rows and row 0 deleted, the lists hold two entries. A holder whose stale layout position is 2 would then call `ItemDesciption.get(2)` and throw. The `i` argument is the adapter position RecyclerView is binding, so it is the correct index into the lists.

The second problem is the description `TextWatcher`. `ItemcodeDesc` is a `TextView` the user never types into, so in practice the watcher only fires when binding calls `setText`. It then runs `ItemDesciption.set(getAdapterPosition(), ...)`. The existing comment admits this depends on the holder having a valid adapter position at that moment. RecyclerView reports `NO_POSITION` for a holder while adapter updates are pending. That turns the call into `set(-1, ...)`, which throws an `IndexOutOfBoundsException` from a listener where nothing catches it. Even when the position is valid, writing during binding adds nothing, because the text just came from the same list.

The third problem is the placeholder branch. When the description is empty, it only sets the quantity field's text, hint and focus. Its comment already notes that the description, stock and id views keep whatever the recycled holder showed last. The remark and terms views are never touched on that path either. Suppose a holder last showed description "Bolt M8" and closing stock "40", with remark "late" visible. Reused for an empty-description row, it still shows "Bolt M8", "40" and "Remark   :- late", next to "Item Desc" in the quantity field.

For the watcher I could check `getAdapterPosition()` against `NO_POSITION` only. That still writes back during every bind, sometimes at an adapter position that differs from `i` while updates are pending. A simple flag on the holder is cleaner. I add a `boolean isBinding`, set it at the start of `onBindViewHolder` and clear it at the end. The watcher returns early while it is set. Outside binding, the watcher also skips positions that are `NO_POSITION` or beyond the list. So any other future text change writes only to a real entry. The header's promise that description changes are written back still holds.

For the placeholder branch, the views that carry row data need resetting just as the data branch resets visibility. I set `ItemcodeDesc`, `txt_closingstock` and `txt_itemid` to empty and make `txt_Remark` and `duration` `GONE`. The placeholder has no remark, pallet or terms to show. The data branch already sets both of those views back to `VISIBLE` before deciding, so a holder moving from placeholder back to data still shows them. Clearing `ItemcodeDesc` fires the watcher, but `isBinding` is set then, so the empty list entry is not rewritten. The row and its list entries stay as they were, as the existing comment says.

The data branch itself is unchanged. The same remark, pallet and terms texts and the same visibility rules apply, now read at index `i`. The delete handler, `addItem`, `UpdatePallet` and the getters do not change. `ScanActivity` calls `addItem(k, ...)`, `UpdatePallet(k, ...)` and the constructor exactly as before and gets the same live lists back. The only difference a caller could notice is that binding no longer calls `set` on the description list. Those writes stored the value already there, or failed.

On edge cases: an exception thrown mid-bind would leave `isBinding` true. But such an exception already crashes the bind, and the next bind of that holder resets the flag. The `position >= ItemDesciption.size()` check in the watcher covers a holder whose adapter position is briefly ahead of a just-shrunk list. Three comments become false and get mended: the one on the description watcher, the one explaining the layout-position choice, and the one in the placeholder branch describing stale views.

A test should bind a holder with a full row and then rebind it to an empty-description row. The description, stock and id texts should then be empty, and the remark and terms views should be `GONE`. Binding should leave `ItemDesciption` unchanged. A second check deletes the first of three rows and lays out again without an `IndexOutOfBoundsException`, so each remaining row shows the entries now at its index.

@@ -39,6 +39,8 @@
         ImageView ImgDeleteBtn;
         EditText Edt_itemCodeQty;
         TextView ItemcodeDesc,txt_closingstock,txt_itemid,lbl_billno,duration,txt_Remark;
+        // Set while onBindViewHolder fills the views, so text set by binding is not written back.
+        boolean isBinding;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -95,9 +97,17 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // This also fires when onBindViewHolder sets the text, writing the same value
-                    // back; it needs the holder to have a valid adapter position at that moment.
-                    ItemDesciption.set(getAdapterPosition(), charSequence.toString());
+                    // Text set by onBindViewHolder came from the list already, so it is not
+                    // written back; outside binding a holder without a valid adapter position
+                    // (for example one being removed) writes nothing.
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ItemDesciption.size()) {
+                        return;
+                    }
+                    ItemDesciption.set(position, charSequence.toString());
                 }
 
                 @Override
@@ -141,8 +151,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // The holder's layout position is used instead of the i argument.
-        final int position = viewHolder.getLayoutPosition();
+        // The i argument is the row's index in the lists; the holder's layout position can still
+        // hold an old index while an insert or removal is being laid out.
+        final int position = i;
+        viewHolder.isBinding = true;
 
         // An empty description marks a row that shows placeholder text instead of data; the row
         // and its list entries are kept.
@@ -193,12 +205,18 @@
             }
 
         }else{
-            // Only the quantity field is set here, so the description, stock and id views keep
-            // whatever text the recycled holder last had.
+            // A recycled holder may still show another row's description, stock, id, remark and
+            // terms, so those views are cleared and hidden before the placeholder is shown.
+            viewHolder.ItemcodeDesc.setText("");
+            viewHolder.txt_closingstock.setText("");
+            viewHolder.txt_itemid.setText("");
+            viewHolder.txt_Remark.setVisibility(View.GONE);
+            viewHolder.duration.setVisibility(View.GONE);
             viewHolder.Edt_itemCodeQty.setText("Item Desc");
             viewHolder.Edt_itemCodeQty.setHint("Enter Qty");
             viewHolder.Edt_itemCodeQty.requestFocus();
         }
+        viewHolder.isBinding = false;
     }
     /**
      * This and the getters below return the live lists, including descriptions written back by the
